The GDT splash adapter is registered as a single instance, yet it remembers only one set of preload values. Preloading a second block makes a show of the first use the second's position id, block id and listener, and any block is reported ready once one has been preloaded. It also sticks to the first activity it ever received. Each block should be shown, reported and called back with what its own latest preload supplied, even if another preload arrives meanwhile, and only preloaded blocks should count as ready. Showing an unknown block should still fall back to the last preload.

The adapter keeps everything it knows in plain instance fields: one activity, one appId, one posId, one blockId, one listener and one statusCode. Each call to preload overwrites them, except that an activity already stored stays and an empty id changes nothing, and show, getStatusCode and the SDK callbacks read them back. That is fine for exactly one block, but the factory registers the adapter with a single `new GdtSplash()` under "GDT", so every block served by this platform probably goes through the same object and the same fields.

The clearest consequence is mixing between blocks. Suppose preload runs for block "A" with posId "111" and listener L1, then for block "B" with posId "222" and listener L2. A call to show with ourBlockId "A" logs "A" but builds the SplashAD with "222", because ourBlockId goes only into the log line. When the ad is dismissed, L2 is told that "B" finished, and L1 hears nothing. With an entry per block, the same show builds the request with "111" and tells L1 about "A".

The status has the same cause. `getStatusCode` takes a blockId and ignores it: after those two preloads, asking about a block "C" that nobody has preloaded returns 2. I want it to return 2 only when there is an entry for the block asked about and 0 otherwise, so "A" and "B" give 2 and "C" gives 0. Both numbers stay as they are, since whatever reads them probably compares against those values.

The activity goes wrong in the opposite direction. The ids follow the latest preload, while the activity is taken only when the field is still null, so the first one ever supplied stays for good. If a second activity preloads later, the SplashAD is still constructed against the first, which may be finished by then, while the container presumably belongs to the second. Making the activity part of what a block's preload stores solves this along with the rest, and a fresh preload of the same block then brings its fresh activity.

My approach is a small immutable holder for the five values, kept in a map keyed by blockId, plus a reference to the entry made last. I could instead add separate maps for posId, listener and activity, but then a show could read a posId from one preload and a listener from the next. One object replaced as a whole avoids that, and it gives show a single thing to hold on to. Another option is to register one adapter per block, but that moves the problem into the factory and changes how adapters are looked up, when the fault is in this class.

Holding on to the entry matters because the callbacks arrive long after show returns. At present they read the listener and blockId fields at the moment they fire, so a preload of "B" while the ad for "A" is on screen redirects the dismissal of "A" to L2 with "B". I take the placement once at the top of show, before the hop to the UI thread, and both the request and all three listener callbacks use that reference. A preload arriving between show and the posted work therefore has no effect on this ad either.

That has one effect a caller could notice even with a single block. If the same block is preloaded again with a new listener while its ad is showing, the rest of that ad's callbacks go to the listener that was current at show, not to the new one. I think that is right: the new listener belongs to the next show, and it has already received its own ready call.

The existing rule for empty arguments has to survive. Today an empty appId or posId leaves the earlier value in place, and callers may rely on passing the appId only once. I keep that by looking first at the block's own earlier entry and, when the block is new, at the last preload. So if "A" is preloaded with appId "app1" and "B" is then preloaded with an empty appId, "B" still gets "app1". A new block with an empty posId also inherits the last posId, as now; that is a doubtful input, but refusing it would be a separate decision.

Repeat preloads show why the block's own entry must come first. After "A" with "111" and "B" with "222", a second preload of "A" with an empty posId leaves "222" in the field today. Under the new rule it finds the earlier entry for "A" and keeps "111". The listener is treated differently from the ids on purpose: it is taken as passed, null included, because the current code assigns it without any check.

An empty or null blockId needs some care too. Today it keeps the previous blockId, so I translate it to the blockId of the last preload, both when storing and when looking up. Before any preload that is the empty string, which is also what the current field starts with, so a first preload without a blockId still reports ready with "". This translation also keeps null away from the map, which matters because a `ConcurrentHashMap` throws on null keys.

For show, a non-empty ourBlockId without an entry could either fail or fall back. Today such a call displays whatever was preloaded last, and I cannot rule out callers that pass an id spelled differently from the one given to preload. Falling back to the last placement keeps those calls working, and the callbacks then name the block that was really shown. For the status there is no such fallback, since claiming readiness for an unknown block is exactly the fault. Whether callers use the same id in preload and in the status query still has to be checked.

On threading, show already posts to the UI thread itself, which suggests that these methods may be called from elsewhere. I use a `ConcurrentHashMap` and a volatile reference to the last placement, with final fields in the holder, so a reader sees either an old or a new entry but never half of one. Two preloads racing each other can still disagree about which one came last; locking would settle that, but I do not want to hold a lock around a listener call. The entry is stored before onAdsReady runs, so a listener that calls show at once finds its block.

The cost is that the adapter now holds one activity reference per block instead of one in all. The number is bounded by the number of blocks, and every new preload of a block that brings an activity replaces the old reference. Today the first activity is never let go, so the retention is of the same kind. Clearing entries on destroy is tempting, but a block would then lose its readiness and its ids, which nobody asks for here, so I leave it out.

A test should pin down the interleaving first: preload "A", preload "B", show "A", then fire the dismissal and check the listener, the blockId and the posId passed to the SDK. Next come a preload of "B" between show and the callbacks of "A", status 0 for an unknown block and 2 for a known one, an empty appId inherited by a new block, an empty posId kept on a repeat preload, and a second preload with a different activity. A show with an unknown id should still use the last placement, and a show before any preload should still do nothing, because the initial placement has no activity.

@@ -1,8 +1,9 @@
 /*
  * Adapts the GDT SplashAD SDK as a splash adapter. preload stores the activity, appId, posId and
- * blockId and reports ready without any SDK call; show then creates a SplashAD on the UI thread
- * with the stored ids and the given container, and relays its callbacks to AdReporter and the
- * listener, passing the stored blockId. It keeps no once-only flag, so each SDK callback is
+ * listener of each blockId and reports ready without any SDK call; show then creates a SplashAD on
+ * the UI thread with what was stored for its block and the given container, and relays its
+ * callbacks to AdReporter and to the listener of that block, passing the blockId it was stored
+ * under. It keeps no once-only flag, so each SDK callback is
  * forwarded as it arrives, and its lifecycle methods do nothing.
  */
 package com.valretix.platform.splash;
@@ -20,6 +21,9 @@
 import com.qq.e.ads.splash.SplashADListener;
 import com.qq.e.comm.util.AdError;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /*
 * gdt开屏广告
 * **/
@@ -28,57 +32,86 @@
     public static final String NAME = "GDT";
     public static final String VERSION = "4.18.569";
     public static final String CLASS_NAME = "com.qq.e.ads.splash.SplashAD";
-    private Activity activity;
-    /**
-     * 0 until preload runs, then 2, whatever blockId getStatusCode is asked about.
-     */
-    private int statusCode = 0;
-    /**
-     * These default to "" and an empty argument to preload keeps the earlier value, so show builds
-     * the SDK request from the latest non-empty ids.
-     */
-    private String appId = "";
-    private String posId = "";
-    private String blockId = "";
-    private SplashAdListener listener;
-
+    /**
+     * What show needs for each block, keyed by the blockId given to preload.
+     */
+    private final Map<String, Placement> placements = new ConcurrentHashMap<>();
+    /**
+     * The entry made by the last preload. It stands in for a block that has no entry of its own;
+     * before any preload its ids are "" and it has no activity.
+     */
+    private volatile Placement latest = new Placement(null, "", "", "", null);
+
+    /**
+     * The values of one preload. They never change, so a show can hold on to them.
+     */
+    private static final class Placement {
+        final Activity activity;
+        final String appId;
+        final String posId;
+        final String blockId;
+        final SplashAdListener listener;
+
+        Placement(Activity activity, String appId, String posId, String blockId, SplashAdListener listener) {
+            this.activity = activity;
+            this.appId = appId;
+            this.posId = posId;
+            this.blockId = blockId;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * 2 once preload has run for the block, otherwise 0.
+     */
     @Override
     public int getStatusCode(String blockId) {
-        return statusCode;
+        return placements.containsKey(keyFor(blockId)) ? 2 : 0;
     }
 
     @Override
     public void preload(Activity activity, String appId, String appSecret, String posId, String blockId, SplashAdListener listener) {
-        this.listener=listener;
-        // Keeps the activity from the first preload that supplied one.
-        if (this.activity==null){
-            this.activity=activity;
+        String key = keyFor(blockId);
+        // A missing activity or id is taken from the block's earlier preload, or from the last
+        // preload when the block is new. The listener is always replaced, even by null.
+        Placement earlier = findOrLatest(key);
+        Placement placement = new Placement(
+                activity!=null ? activity : earlier.activity,
+                TextUtils.isEmpty(appId) ? earlier.appId : appId,
+                TextUtils.isEmpty(posId) ? earlier.posId : posId,
+                key, listener);
+        Logger.i(TAG, "GDTSplash preload");
+        placements.put(key, placement);
+        latest = placement;
+        if (listener!=null){
+            listener.onAdsReady(key);
         }
-        if (!TextUtils.isEmpty(appId)){
-            this.appId = appId;
-        }
-        if (!TextUtils.isEmpty(posId)){
-            this.posId = posId;
-        }
-        if (!TextUtils.isEmpty(blockId)){
-            this.blockId = blockId;
-        }
-        Logger.i(TAG, "GDTSplash preload");
-        statusCode=2;
-        if (this.listener!=null){
-            listener.onAdsReady(this.blockId);
-        }
-    }
-
-    /**
-     * Uses the posId stored by preload; the ourBlockId argument only appears in the log. Does nothing
-     * when no activity was stored.
+    }
+
+    /**
+     * An empty blockId means the block of the last preload.
+     */
+    private String keyFor(String blockId) {
+        return TextUtils.isEmpty(blockId) ? latest.blockId : blockId;
+    }
+
+    private Placement findOrLatest(String blockId) {
+        Placement placement = placements.get(keyFor(blockId));
+        return placement!=null ? placement : latest;
+    }
+
+    /**
+     * Shows the block named by ourBlockId with what its own preload stored, or the last preloaded
+     * block when ourBlockId has no entry. Does nothing when no activity was stored.
      */
     @Override
     public void show(final ViewGroup viewGroup, String thirdBlockId, String ourBlockId) {
-        Logger.i(TAG, "GDTSplash preload: " + appId+" "+posId+" "+ourBlockId);
-        if (activity!=null){
-            activity.runOnUiThread(new Runnable() {
+        // Taken once, so a preload that arrives later changes neither the ids nor the listener
+        // of this show.
+        final Placement placement = findOrLatest(ourBlockId);
+        Logger.i(TAG, "GDTSplash preload: " + placement.appId+" "+placement.posId+" "+ourBlockId);
+        if (placement.activity!=null){
+            placement.activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     AdReporter.ReportEvent event = new AdReporter.ReportEvent().setEventType("03")
@@ -89,27 +122,27 @@
                     AdReporter.getInstance().reportSplash(event);
                     // Constructing SplashAD is the only SDK call; the instance is not stored, and
                     // the final argument is passed to the SDK unchanged.
-                    new SplashAD(activity, viewGroup, appId, posId, new SplashADListener() {
+                    new SplashAD(placement.activity, viewGroup, placement.appId, placement.posId, new SplashADListener() {
                         @Override
                         public void onADDismissed() {
                             Logger.d(TAG, "onADDismissed");
                             AdReporter.ReportEvent event = new AdReporter.ReportEvent().setEventType("07")
                                     .setDspId(GdtSplash.NAME).setDspVersion(GdtSplash.VERSION);
                             AdReporter.getInstance().reportSplash(event);
-                            if (listener!=null){
+                            if (placement.listener!=null){
                                 // Every dismissal is passed on as COMPLETED; no callback in this
                                 // adapter yields SKIPPED.
-                                listener.onAdsDismissed(GdtSplash.this.blockId, ValretixAds.FinishState.COMPLETED);
+                                placement.listener.onAdsDismissed(placement.blockId, ValretixAds.FinishState.COMPLETED);
                             }
                         }
 
                         @Override
                         public void onNoAD(AdError adError) {
                             Logger.d(TAG, "onNoAD: " + adError.getErrorCode() + "   " + adError.getErrorMsg());
-                            if (listener!=null){
+                            if (placement.listener!=null){
                                 // The failure message is the SDK's error message after a fixed
                                 // prefix, with the stored blockId as the block.
-                                listener.onAdsFailure(GdtSplash.this.blockId,ValretixAdsError.INTERNAL_ERROR,"onNoAd errorMsg-->"+adError.getErrorMsg());
+                                placement.listener.onAdsFailure(placement.blockId,ValretixAdsError.INTERNAL_ERROR,"onNoAd errorMsg-->"+adError.getErrorMsg());
                             }
                         }
 
@@ -119,10 +152,10 @@
                             AdReporter.ReportEvent event = new AdReporter.ReportEvent().setEventType("05")
                                     .setDspId(GdtSplash.NAME).setDspVersion(GdtSplash.VERSION);
                             AdReporter.getInstance().reportSplash(event);
-                            if (listener!=null){
+                            if (placement.listener!=null){
                                 // Presentation both sends the display report and tells the
                                 // listener, while onADExposure below only logs.
-                                listener.onAdsPresent(GdtSplash.this.blockId);
+                                placement.listener.onAdsPresent(placement.blockId);
                             }
                         }
 
